The rules tests cover each parser and the sticky header grid with only one scenario apiece, so several behaviours the app relies on are unchecked. Match ids are never checked across several rounds and dates, or for slots left empty when there are fewer than 40 matches. Only the first parsed quarter is checked. Local files are only tried when absent or invalid, never saved and read back. The grid is only tried on one mixed sequence. The suite should pin these cases without loosening any existing assertion, so that a regression in any of them fails a test.

Each model rule in this test class is exercised once. The match test reads the stub document and checks slot 0, slot 38 and the null slot 39. It then builds a 41-match document inline to show that the array stops at 40. The quarter test feeds three entries and checks the count and the first title. The LocallyFiles test only covers missing files and a non-JSON file. The grid test builds one adapter, "a", "a", "b", "a", and checks the row count, the item at each row, that position 3 is disabled, and that position 3 renders the "b" header. These are good anchors, but each leaves a neighbouring case open that a maintainer would expect to hold.

For match ids, the stub shows document order only as far as a file whose ids happen to rise from "1" to "39". That cannot tell document order apart from sorting by value. It also does not show whether dates within one round and separate rounds are walked in sequence. The synthesized 41-match document has one round with one date, so it does not help here either. I want a document whose ids are deliberately out of numeric order and spread over two dates in round 0 and one date in round 1. With ids "7", "3" in the first date, "5" in the second and "2" in round 1, document order gives slots 0 to 3 as "7", "3", "5", "2". Sorting by value would give "2", "3", "5", "7". Every slot from 4 to 39 should be null, extending the existing comment that slot 39 stays null in this array, unlike the live list.

Building such documents inline with nested put calls is what the 41-match case already does, and that line is hard to read. Rather than repeat that nesting, I add two small static helpers next to served. One builds a round from arrays of ids, one date per array, with each match carrying only its "id". The other wraps rounds in a "typematch" array. The 41-match case is then rewritten to use them: it fills a String array with "1" through "41" and passes a single round. The document it produces is the same shape as before: one round, one date, 41 matches with string ids. Its assertions stay as they are, so the count of 40 and the "40" in slot 39 are still checked.

The quarter rule says entry 0 is skipped. The existing test proves that only from the first kept title, "Q1". I sharpen it to check the second kept title, "Q2", at index 1, which pins the order of the remaining entries and not just their count. I also add a case where the array holds only the skipped entry, and one where it is empty. Both should give an empty list. Under the rule as the existing comment describes it, three entries give two quarters, so one entry gives zero. An empty array has nothing to skip and should give zero rather than failing.

LocallyFiles is only checked on the failure side. The happy path is what the app really depends on. A saved file should be reported by FileExist, returned by getFile, parsed by getFileContent when it holds JSON, and returned unchanged by getFileContentText. I save "{\"typematch\":[]}" under a name and check all four. Then I save "<html></html>" under the same name. The existing test already shows that this text makes getFileContent give null and comes back unchanged from getFileContentText. Reusing it shows two things: the second save replaces the first instead of appending to it, and the JSON reader follows the new content. Replacing is probably how saveLocallyFile opens its file, with a private, non-append mode. That still has to be checked against the class. If the class appends, the test fails and the behaviour is the one to question.

For this test I need assertTrue and assertNotNull, so both static imports join the existing assert imports. I use assertNotNull for getFile and getFileContent because the test should not depend on their exact return types, only on their being present.

The grid test is where most behaviour sits untested. It proves that position 3 is disabled. It does not prove that every header is disabled and every item enabled. The rows array it already builds gives an exact oracle for this: a row is a header exactly when its item is null. I loop over the rows and assert that isEnabled(row) equals rows[row] != null. For "a", "a", "b", "a" that means 0, 3 and 5 are false and 1, 2, 4 and 6 are true. I also check the view side of the mapping. Position 4 should render "item b", position 5 the bare header "a", and position 6 "item a". Position 6 maps to the fourth letter, so a mistake in translating grid positions back to adapter positions would show up here as "item b" or an index error.

Reading the view text through a cast and two method calls is noisy when repeated, so I add a small static textAt helper beside the new grid tests. I also add a rowsOf helper that collects getItemAtPosition for every row. The existing test switches to rowsOf instead of its inline loop. The array it produces is the same, and the assertArrayEquals against {null, "a", "a", null, "b", null, "a"} still stands unchanged. I keep the existing inline cast for position 3 as it is, because its comment already explains it.

There are two new grid cases. The first covers the two extremes of the header rule, and it reuses one grid so that it also shows that setting a new adapter recomputes the sections. Three equal letters "a", "a", "a" form one run, so the count is 3 + 1 = 4. Row 0 is a null header and row 3 is the last "a". Then, on the same grid, "a", "b", "c" change letter at every item, so the count is 3 + 3 = 6. The rows are {null, "a", null, "b", null, "c"}, position 4 renders the header "c" and position 5 renders "item c". If the wrapper kept sections from the earlier adapter, the count would be wrong immediately.

The second new grid case is the empty adapter: Letters with no arguments, which the varargs constructor accepts. It should give zero rows, neither a stray header nor an exception. An empty list is a real state for the standings and match screens before data arrives, so it deserves a test.

I considered adding a team-lookup case for a team with no matches. That would rest on how getListEquipeMatchFromJsonArray resolves team ids against equipe.json, and nothing in this class shows it. Likewise, the live list depends on a status field whose name this class never uses. I leave both alone rather than guess at their data shape. The Equipe slot test already pins two slots from the stub and I do not extend it, because the ids of the other slots are not stated anywhere here.

The class comment at the top says LocallyFiles is tested on missing or non-JSON files and that model parsers read stub files. Both become incomplete: LocallyFiles is now also tested on saved and overwritten files, and some match documents are built in the test rather than read from disk. I update that comment to say so.

No existing assertion is dropped or weakened. The 41-match case builds the same document through the helpers. The rows loop moves into rowsOf with identical behaviour. Every other change only adds checks or new test methods. Letters itself is untouched, so the way headers are derived, where the header id equals the item, stays the basis for every grid expectation above.

@@ -1,15 +1,18 @@
 /*
- * Tests of the model parsing rules, of LocallyFiles on missing or non-JSON files, and of the
- * sticky header grid. Model parsers read stub JSON files from stubs/data/json on disk through
- * served. The grid test uses the small Letters adapter, whose header id is each item itself, so a
- * new header appears wherever the letter changes.
+ * Tests of the model parsing rules, of LocallyFiles on missing, non-JSON, saved and overwritten
+ * files, and of the sticky header grid. Model parsers read stub JSON files from stubs/data/json on
+ * disk through served, or small match documents built with round and document. The grid tests use
+ * the small Letters adapter, whose header id is each item itself, so a new header appears wherever
+ * the letter changes.
  */
 package com.zenlavel.afrobasket2015;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -50,6 +53,31 @@
      */
     private static JSONObject served(String name) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/json", name)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds one round of a match document: each array of ids becomes one date whose matches carry
+     * only those ids.
+     */
+    private static JSONObject round(String[]... dates) throws Exception {
+        JSONArray dateArray = new JSONArray();
+        for (String[] ids : dates) {
+            JSONArray matches = new JSONArray();
+            for (String id : ids) {
+                matches.put(new JSONObject().put("id", id));
+            }
+            dateArray.put(new JSONObject().put("match", matches));
+        }
+        return new JSONObject().put("date", dateArray);
+    }
+
+    /** Wraps rounds in the "typematch" array of a match document. */
+    private static JSONObject document(JSONObject... rounds) throws Exception {
+        JSONArray typematch = new JSONArray();
+        for (JSONObject round : rounds) {
+            typematch.put(round);
+        }
+        return new JSONObject().put("typematch", typematch);
     }
 
     @Test
@@ -69,14 +97,28 @@
         assertArrayEquals(new String[] {"35", "36", "", "", "", "", "", "", "", "", "", ""}, live);
 
         // With 41 matches only the first 40 fit, so "41" is dropped and the last slot holds "40".
-        JSONArray many = new JSONArray();
+        String[] many = new String[41];
         for (int id = 1; id <= 41; id++) {
-            many.put(new JSONObject().put("id", String.valueOf(id)));
-        }
-        String[] first40 = Match.getListMatchIds(new JSONObject().put("typematch",
-                new JSONArray().put(new JSONObject().put("date", new JSONArray().put(new JSONObject().put("match", many))))));
+            many[id - 1] = String.valueOf(id);
+        }
+        String[] first40 = Match.getListMatchIds(document(round(many)));
         assertEquals(40, first40.length);
         assertEquals("40", first40[39]);
+    }
+
+    @Test
+    public void matchIdsRunAcrossDatesAndRoundsAndLeaveUnusedSlotsNull() throws Exception {
+        // Round 0 holds two dates and round 1 one date. The ids are out of numeric order, so the
+        // result shows document order rather than sorting by value.
+        String[] ids = Match.getListMatchIds(document(
+                round(new String[] {"7", "3"}, new String[] {"5"}),
+                round(new String[] {"2"})));
+        assertEquals(40, ids.length);
+        assertArrayEquals(new String[] {"7", "3", "5", "2"}, Arrays.copyOf(ids, 4));
+        // Every slot after the last match stays null, not only slot 39.
+        for (int slot = 4; slot < ids.length; slot++) {
+            assertNull(ids[slot]);
+        }
     }
 
     @Test
@@ -118,6 +160,17 @@
         ArrayList<QuartTemp> quarters = QuartTemp.getQuartTempfromGsonArray(entries);
         assertEquals(2, quarters.size());
         assertEquals("Q1", quarters.get(0).getTitrescore());
+        // The kept entries stay in order after the skipped one.
+        assertEquals("Q2", quarters.get(1).getTitrescore());
+    }
+
+    @Test
+    public void quarterScoresWithOnlyTheFirstEntryOrNoneGiveNoQuarters() throws Exception {
+        // The lone entry is the one that is skipped, so nothing is left to parse.
+        JSONArray entries = new JSONArray("[{\"titrescore\":\"Total\",\"scoreequipe1\":\"9\",\"scoreequipe2\":\"8\"}]");
+        assertEquals(0, QuartTemp.getQuartTempfromGsonArray(entries).size());
+        // An empty array has nothing to skip and gives an empty list rather than failing.
+        assertEquals(0, QuartTemp.getQuartTempfromGsonArray(new JSONArray()).size());
     }
 
     @Test
@@ -145,6 +198,22 @@
     }
 
     @Test
+    public void savedFilesAreFoundAndASecondSaveReplacesTheText() {
+        LocallyFiles files = new LocallyFiles(app);
+        // A saved JSON file is found by every reader.
+        files.saveLocallyFile("saved", "{\"typematch\":[]}");
+        assertTrue(files.FileExist("saved"));
+        assertNotNull(files.getFile("saved"));
+        assertNotNull(files.getFileContent("saved"));
+        assertEquals("{\"typematch\":[]}", files.getFileContentText("saved"));
+        // Saving again under the same name replaces the earlier text instead of appending to it,
+        // and the JSON reader follows the new, non-JSON content.
+        files.saveLocallyFile("saved", "<html></html>");
+        assertEquals("<html></html>", files.getFileContentText("saved"));
+        assertNull(files.getFileContent("saved"));
+    }
+
+    @Test
     public void stickyGridPutsAHeaderBeforeEachRunAndHeadersGiveNoItem() {
         StickyGridHeadersGridView grid = new StickyGridHeadersGridView(app, null);
         // For items a, a, b, a, headers open the runs a, b and a again, so the last "a" gets its
@@ -153,16 +222,61 @@
 
         // Four items plus three headers.
         assertEquals(4 + 3, grid.getCount());
-        Object[] rows = new Object[grid.getCount()];
-        for (int row = 0; row < rows.length; row++) {
-            rows[row] = grid.getItemAtPosition(row);
-        }
+        Object[] rows = rowsOf(grid);
         // Headers sit at positions 0, 3 and 5 and give null items.
         assertArrayEquals(new Object[] {null, "a", "a", null, "b", null, "a"}, rows);
         // Headers cannot be clicked, and position 3 renders the header view for "b", not an item
         // view.
         assertFalse(grid.getAdapter().isEnabled(3));
         assertEquals("b", ((TextView) grid.getAdapter().getView(3, null, grid)).getText().toString());
+        // Every header is disabled and every item enabled, not only the header at position 3.
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals(rows[row] != null, grid.getAdapter().isEnabled(row));
+        }
+        // Item rows render the item view of the matching item, so position 6 shows the fourth
+        // letter, and the header at 5 shows the letter of its run.
+        assertEquals("item b", textAt(grid, 4));
+        assertEquals("a", textAt(grid, 5));
+        assertEquals("item a", textAt(grid, 6));
+    }
+
+    @Test
+    public void stickyGridRecomputesHeadersForOneRunAndForALetterChangeAtEveryItem() {
+        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(app, null);
+        // Three equal letters form one run, so only one header opens the grid.
+        grid.setAdapter(new Letters("a", "a", "a"));
+        assertEquals(3 + 1, grid.getCount());
+        assertArrayEquals(new Object[] {null, "a", "a", "a"}, rowsOf(grid));
+
+        // A new adapter on the same grid replaces the sections: every item now changes letter, so
+        // each sits behind its own header.
+        grid.setAdapter(new Letters("a", "b", "c"));
+        assertEquals(3 + 3, grid.getCount());
+        assertArrayEquals(new Object[] {null, "a", null, "b", null, "c"}, rowsOf(grid));
+        assertEquals("c", textAt(grid, 4));
+        assertEquals("item c", textAt(grid, 5));
+    }
+
+    @Test
+    public void stickyGridWithNoItemsHasNoRows() {
+        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(app, null);
+        // No items means no runs, so no header is added either.
+        grid.setAdapter(new Letters());
+        assertEquals(0, grid.getCount());
+    }
+
+    /** The item at every grid position, null for headers. */
+    private static Object[] rowsOf(StickyGridHeadersGridView grid) {
+        Object[] rows = new Object[grid.getCount()];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = grid.getItemAtPosition(row);
+        }
+        return rows;
+    }
+
+    /** Text of the view that the grid's adapter renders at a grid position. */
+    private static String textAt(StickyGridHeadersGridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
     /** Items whose header id is the item itself. */
